The book screen gives no useful feedback once a download starts. The bar shows no amount done, and there is no way to stop the download. Any end of the download is announced as finished, even a failed one. Leaving or rotating the screen also loses track of a download still running.

Show how far the download has got, let the user cancel it, and report a failure as a failure, leaving no partial file behind. Coming back to the screen while a download is running should pick it up again. A successful download should still open the book as it does today.

Today the screen treats a download as a single event. startDownload hides the four buttons, shows progressBar, enqueues the request, keeps the id in downloadId and registers onComplete. From then on nothing happens on screen until a broadcast carries that id. The user sees a bar with no figure on it and no control over what is running.

The more serious fault is in the receiver. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has worked. onReceive compares the id and goes straight to the R.string.finished toast, brings the buttons back and calls view_offline_method. It never asks DownloadManager for the status. Take a download that stops because the storage is full: the present lines say it has finished and then try to open a file that is probably not there or not whole.

The third gap is the lifetime of downloadId. It is a plain field that starts at -1, so a rotated or reopened screen knows nothing of a download the system is still running. The buttons are back, no bar is shown, and the new instance has no receiver for the old id. A second tap on the download button may then find a half-written file and take it for the saved book, because the branch before the download opens the saved copy and probably goes by whether the file exists.

All three come from one cause: the screen never reads the download's row. DownloadManager keeps the status, the reason, the bytes so far and the total, and a query by id returns them. So I want one method, update_download_state, that reads the row and decides what to do. Both a periodic refresh and the existing receiver call it. With a single place to decide, the two cannot disagree: whichever sees the end first resets downloadId to -1, and the other then finds nothing to do.

I keep the receiver rather than rely on the refresh alone. The refresh should not run while the screen is hidden, so onStop takes it off the handler and onRestart puts it back. The broadcast still covers a download that ends in between, as it does now. The handler field already exists, so the refresh needs no new thread. Each run is one small query per second on the main thread, which I think is acceptable for a single row.

For the display I considered turning progressBar into a determinate bar. Its style comes from the layout, and if it is a spinner a percentage would never show. ProgressDialog is already used in this class, draws a horizontal bar with a percentage and has room for a cancel button, so I use that and leave progressBar visible behind it as today. The dialog gets its own field, because pDialog is reassigned by the online view.

The dialog must not trap the user. At present Back leaves the screen during a download and the download carries on. I keep the dialog cancelable, so Back only dismisses it and a second Back leaves. A touch outside does nothing, since a stray tap should not hide the figures. Only the cancel button stops the download, and its label is the platform's own translated string.

The total size needs care. DownloadManager reports -1 until the server has given a length, and some servers never give one. With 3,000,000 bytes of 12,000,000 the new lines set the bar to 25. With 3,000,000 of -1 a plain division would give a negative figure, so any total of zero or less makes the bar indeterminate and hides the percentage. When the row says the download is paused waiting for a network, the message says so, because otherwise a stalled bar looks like a fault.

On failure I call remove for the id as well as showing a message. That drops the record together with any partial file, so the next tap starts afresh instead of opening a fragment. For the full-storage case the user now gets the not-enough-space text, the buttons return and no PDF app is launched. Other reasons share one general message. On success the steps stay in place: the finished toast, the buttons back, the bar hidden, then view_offline_method.

Cancelling uses the same path without a message. The order matters there: tracking stops and the id is reset before remove is called, because removing a running download may itself send a completion broadcast. By then the receiver is unregistered and nothing is announced. A row that has vanished, for instance because the user deleted the download elsewhere, also ends tracking quietly and gives the buttons back. A null cursor is different: it says nothing about the download, so that round is skipped.

To survive the screen, the id goes into the activity's private preferences when the download is enqueued. Saved instance state would cover rotation but not Back, which finishes the activity, and the main menu's button for this book then probably creates a fresh instance. When the screen is created, the stored id is checked against pending, running and paused downloads only. If it matches, the dialog and receiver come back. If it ended while the user was away, the id is simply forgotten. Opening a PDF by surprise on a later visit would be worse than saying nothing.

The receiver also needs an owner now. Today it is registered on every enqueue and onReceive never unregisters it, so a second download in the same instance would handle the same broadcast twice. A flag records the registration, and release_tracking undoes it together with the refresh and the dialog. onDestroy calls the same method, which leaves the stored id alone so the next instance can use it. Dismissing the dialog there also avoids leaking its window on rotation.

Hiding and showing the four buttons moves into one helper, used when tracking starts and when it stops. Several comments name the receiver as the thing that ends a download or say that only a finished one brings the buttons back, and those need to change with the behaviour. The new messages are plain English literals in the class, because I want to keep this to one file. They should move to string resources when the translations are written. startDownload, view_offline_method and the receiver keep their names.

A test should pin the outcomes by row state. A successful row shows the finished toast and opens the book once, even if the refresh and the broadcast both arrive. A failed row shows the failure text, opens nothing and is removed. A running row of 25 in 100 shows 25, and a total of -1 shows no percentage. Recreating the activity with a running row brings the dialog back with the buttons hidden, and recreating it with a finished row leaves the buttons visible and clears the stored id.

@@ -2,7 +2,10 @@
  * Lets the user view one fixed PDF book online in an embedded WebView, download it with the system
  * DownloadManager into public Documents, or open the downloaded copy in an outside PDF app through
  * a FileProvider URI. Button clicks wired in onCreate drive each path. startDownload records the
- * enqueued id, and the onComplete receiver acts only on the broadcast carrying that id. The
+ * enqueued id, and the onComplete receiver acts only on the broadcast carrying that id. While a
+ * download runs, a dialog shows its progress and offers to cancel it; update_download_state reads
+ * the outcome from DownloadManager. The id is kept in the activity preferences, so a recreated or
+ * reopened screen follows a download that is still running. The
  * storage_opened flag, set before leaving for the storage screen, tells onRestart to show the
  * hidden buttons again.
  */
@@ -15,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_11_wezhaiy_sunrise_activity_badini_activity extends AppCompatActivity {
     Button download_btn,view_btn_online, open_storage, view_current_downloaded_mp3_btn;
@@ -67,10 +73,22 @@
     //paner
     private AdView adView;
     /**
-     * Visible only during a download, and hidden by the receiver or by view_offline_method.
+     * Visible only during a download, and hidden by stop_tracking or by view_offline_method.
      */
     private ProgressBar progressBar;
+    /**
+     * Shows the percentage and the cancel button. Back only dismisses it; the download goes on.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Runs progressUpdater while a download is followed and the screen is not stopped.
+     */
     private final Handler handler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final String WAITING_FOR_NETWORK_TEXT = "Waiting for network";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again";
+    private static final String NO_SPACE_TEXT = "Download failed, not enough storage space";
     //end paner
     private boolean storage_opened;
 
@@ -117,6 +135,8 @@
         webView=findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Needs the buttons and the bar above, since it hides or shows them.
+        resume_download();
         // Opens the PDF already saved to Documents, or shows a not-found toast when there is none.
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +164,8 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onClick(View view) {
-                // Clears the button row off the WebView; only a finished download shows all of
-                // them again.
+                // Clears the button row off the WebView; only the end of a download, good or bad,
+                // shows all of them again.
                 download_btn.setVisibility(View.INVISIBLE);         //   first Buttons Become invisible
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -181,6 +201,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onStop halted the progress refresh, so a download still followed starts it again.
+        if (downloadId != -1) {
+            handler.post(progressUpdater);
+        }
         // Resetting the flag keeps an ordinary restart, for example after an online view, from
         // bringing the buttons back.
         if (storage_opened) {
@@ -241,31 +265,18 @@
             view_offline_method();
 
         } else {
-            // All buttons are hidden until the receiver runs, so the user cannot start a duplicate
-            // download.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // track_download below hides the buttons and shows the progress.
             Toast.makeText(this,R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows the download over Wi-Fi or mobile networks.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-            // Saves under the same name that file_offline points to, so the receiver's open call
-            // finds the file.
+            // Saves under the same name that file_offline points to, so the open call after a
+            // successful download finds the file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Stores the enqueued id over the initial -1 for the receiver to match.
-            downloadId = downloadManager.enqueue(request);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The filter matches on action only; onReceive ignores any finished download but
-                // this one. A receiver is registered on each enqueue.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            remember_download(downloadManager.enqueue(request));
+            track_download();
 
         }
     }
@@ -273,10 +284,186 @@
     //Broadcast RECEIver and Donwladable Shekl
 
     private long downloadId = -1;
-
-    /**
-     * Handles download-complete broadcasts. For the matching id it shows a toast, restores all
-     * four buttons, hides the bar and opens the saved PDF.
+    /**
+     * True while onComplete is registered, so that it is unregistered once per download.
+     */
+    private boolean receiver_registered;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            update_download_state();
+            // A download that has just ended resets the id, which ends the refresh too.
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Keeps the id in the field and in the preferences; -1 means that no download is followed.
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    // Follows a download left running by an earlier instance of this screen. One that ended in the
+    // meantime is only forgotten, so no PDF opens unasked on a later visit.
+    private void resume_download() {
+        long savedId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (savedId == -1) {
+            return;
+        }
+        if (is_download_active(savedId)) {
+            downloadId = savedId;
+            track_download();
+        } else {
+            remember_download(-1);
+        }
+    }
+
+    private boolean is_download_active(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    // Puts the screen into its downloading state for the current downloadId.
+    private void track_download() {
+        // All buttons stay hidden until stop_tracking, so the user cannot start a duplicate
+        // download.
+        set_buttons_visibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard_download();
+            }
+        });
+        downloadDialog.show();
+
+        // The filter matches on action only; onReceive ignores any finished download but this one.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiver_registered = true;
+        handler.post(progressUpdater);
+    }
+
+    // Reads the followed download from DownloadManager and shows its progress or its outcome.
+    private void update_download_state() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // No answer says nothing about the download, so the next refresh asks again.
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        long soFar;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed outside this screen.
+                stop_tracking();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            stop_tracking();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discard_download();
+            String text = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? NO_SPACE_TEXT : DOWNLOAD_FAILED_TEXT;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            boolean waiting = status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+            downloadDialog.setMessage(waiting ? WAITING_FOR_NETWORK_TEXT : getString(R.string.please_waite));
+            show_progress(soFar, total);
+        }
+    }
+
+    // The total is -1 while the size is unknown; no percentage is shown then.
+    private void show_progress(long soFar, long total) {
+        if (total > 0) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            downloadDialog.setProgress((int) (soFar * 100 / total));
+        } else {
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgressPercentFormat(null);
+        }
+    }
+
+    // Drops a cancelled or failed download together with its partial file, which startDownload
+    // would otherwise take for the saved book.
+    private void discard_download() {
+        long discardedId = downloadId;
+        // Tracking ends first, so a broadcast caused by the removal is not handled.
+        stop_tracking();
+        if (discardedId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(discardedId);
+        }
+    }
+
+    // Forgets the download and returns the screen to its normal state.
+    private void stop_tracking() {
+        release_tracking();
+        remember_download(-1);
+        progressBar.setVisibility(View.INVISIBLE);
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    // Frees what follows the download but keeps the stored id for the next instance.
+    private void release_tracking() {
+        handler.removeCallbacks(progressUpdater);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Handles download-complete broadcasts. The broadcast is sent for failures too, so for the
+     * matching id the outcome is left to update_download_state.
      */
     BroadcastReceiver onComplete =new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -286,18 +473,7 @@
                 return;
             }
             //do Action Here when downladable finish
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-
-            //the proger staus become ivisible
-            progressBar.setVisibility(View.INVISIBLE);
-            // The fourth button is restored here as well, unlike in onRestart.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            //here i follow the programing to open pdf document
-            view_offline_method();
-
+            update_download_state();
         }
     };
     //End Broadcast RECEIver and Donwladable Shekl
@@ -313,7 +489,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the progress now; the receiver still handles the end of the download.
+        handler.removeCallbacks(progressUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The download itself goes on, and the stored id lets the next instance follow it.
+        release_tracking();
         // Null when onCreate ended before the banner was created, so it is destroyed only when
         // present.
         if (adView != null) {
